The local-search settings screen reads the three stored options (contacts, applications, messages) only once, when the activity is created. If one of those settings changes elsewhere while the screen sits in the back stack, coming back to it shows stale check marks. A user can then trust a box that no longer matches what is stored, or flip it and store the opposite of what they meant. The screen should show the stored values every time it comes to the foreground. Showing them must never count as a change and write anything back.

Today each of the three boxes is set up the same way in onCreate. The box is found, setChecked is called with the value from AppSettings (isSearchLocalContact, isSearchLocalApp, isSearchLocalSms), and only then is an OnCheckedChangeListener attached that forwards every change to the matching setter. The comment on the contact block says why the order matters. Applying the stored value before the listener exists means restoring it does not write it back. That trick only works once, at creation. Nothing reads AppSettings again after that.

So the activity's picture of the settings goes stale as soon as anything else changes them. An activity paused under another screen is not recreated when the user navigates back; it only goes through onRestart, onStart and onResume. Any change made to these settings in the meantime is invisible here until the activity is destroyed and built again.

Here is a concrete case. Suppose contact search is stored as true when the screen is created, so contactCheck is checked. The user leaves, and something else sets it to false. The user comes back and the box is still checked. If they want contact search on, they see it already on and leave it, and the stored value stays false. If they tap the box or the row with the clean-cookies id, the box goes from checked to unchecked and the listener stores false, which was already stored. Either way the screen misleads.

The fix I want is a single method that copies all three stored values into the boxes. I call it from onResume, so the boxes are re-read whenever the screen returns to the foreground. The hard part is the listeners. By the time onResume runs they are attached, and setChecked calls the listener synchronously whenever the checked state actually changes. Re-reading would then call the setter with the value just read. That is redundant at best, and it contradicts the rule that showing a value is not a change.

I considered two ways around that. One is to detach each listener, set the box, and attach it again. That only works if the listeners are kept somewhere, so the three anonymous classes would have to become fields or be rebuilt each time. The other is a boolean field, restoringChecks, set for the duration of the copy. Each listener checks it and skips the setter while it is true. The flag keeps the existing listener blocks nearly intact: each gains an if around its single setter call. It also keeps the "don't write back" rule in one place that is easy to read. Because setChecked fires the listener on the same thread before returning, the flag is guaranteed to be true while those calls happen and false afterwards. I prefer the flag.

With that in place, the ordering trick in onCreate is no longer needed, and keeping it would mean two different mechanisms for the same rule. So in onCreate each box is found and gets its guarded listener straight away, without the early setChecked. After all the views are wired up, onCreate calls the same restore method. The boxes therefore hold their stored values from creation on, exactly as before, and the initial fill goes through the same path as every later refresh. The comment on the contact block that explains the old ordering goes away, since it would now be false. A short comment at the restore call and on the new field takes its place.

Calling restore in both onCreate and onResume means the first resume after creation copies the same values a second time. That costs three reads, and any setChecked call with an unchanged value does not fire the listener at all, so nothing is written. I keep the onCreate call anyway. The boxes should be right as soon as the views are wired up, not only once the first resume has happened.

The three clickable views keep working as before. The message-search layout, the clean-cookies view and the clean-history view all toggle their box with setChecked(!isChecked()). They never run while restoringChecks is true, so those toggles still reach the listeners and are stored. Their comments about persisting the toggled value stay true. The slightly surprising mapping stays as it is: the clean-cookies id toggles contacts and the clean-history id toggles applications. It is unrelated to this work.

There is one edge case I am deliberately not covering. When the platform recreates the activity after a configuration change, CheckBox restores its own checked state during onRestoreInstanceState. That runs between onStart and onResume, with the listeners already attached and the flag false, so that restore writes to AppSettings just as it does today. The value it writes is normally what the box showed before recreation, which matched what was stored. onResume then reads back whatever is stored at that point. I leave that path untouched rather than widen the change.

onResume must call super.onResume() first, as the platform requires. It is declared protected, matching Activity. BaseActivity probably does not widen onResume to public, since that would be unusual; I still have to check, because an override cannot narrow visibility.

The header comment at the top of the class describes the boxes as initialised from AppSettings. That is now only half the story, so I rewrite it. It now says the boxes show the stored values, are re-read whenever the screen comes back to the foreground, and that re-reading never writes back. The sentences about the three clickable views stay as they are.

For callers nothing visible changes at creation. Building the activity through Robolectric and calling setup() runs create, start and resume. Both activities built that way in the settings test still come up with the boxes showing the stored values. A second activity built after the first has changed a setting still sees that change, because it reads the same getters.

A test should pin down the new behaviour directly. It builds the activity with a controller, then changes, say, AppSettings.setSearchLocalApp to the opposite of what applicationCheck shows, and drives the controller through pause and resume. Afterwards applicationCheck.isChecked() must equal AppSettings.isSearchLocalApp(). A second case should show that the refresh writes nothing. That probably needs a check on the settings store rather than on the getters, since both would read the same value; it still has to be checked how AppSettings can be observed in tests. A third case toggles a box after resume and confirms the setter still receives the new value, so the flag is shown to be cleared again.

@@ -1,7 +1,9 @@
 /*
- * Shows the local-search settings: three check boxes (contacts, applications, messages) are
- * initialised from AppSettings, and each change is written straight back through the matching
- * setter. Three clickable views toggle a box each; because they go through setChecked, the
+ * Shows the local-search settings: three check boxes (contacts, applications, messages) show the
+ * values stored in AppSettings, and each change made on the screen is written straight back
+ * through the matching setter. The boxes are re-read whenever the screen comes back to the
+ * foreground, so a value changed elsewhere in the meantime is shown; re-reading never writes
+ * anything back. Three clickable views toggle a box each; because they go through setChecked, the
  * listeners also store the toggled value. The view with the clean-cookies id toggles the contact
  * box, and the one with the clean-history id toggles the application box.
  */
@@ -37,37 +39,41 @@
 		titleView.setText(R.string.localsearch_setting);
 		
 		contactCheck = (CheckBox) findViewById(R.id.setting_local_check_contact);
-		// The stored value is applied before the listener is attached, so restoring it does not
-		// write it back to AppSettings.
-		contactCheck.setChecked(AppSettings.isSearchLocalContact());
 		contactCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				AppSettings.setSearchLocalContact(isChecked);
+				if (!restoringChecks)
+				{
+					AppSettings.setSearchLocalContact(isChecked);
+				}
 			}
 		});
 		
 		applicationCheck = (CheckBox) findViewById(R.id.setting_local_check_application);
-		applicationCheck.setChecked(AppSettings.isSearchLocalApp());
 		applicationCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				AppSettings.setSearchLocalApp(isChecked);
+				if (!restoringChecks)
+				{
+					AppSettings.setSearchLocalApp(isChecked);
+				}
 			}
 		});
 		
 		messageCheck = (CheckBox) findViewById(R.id.setting_local_check_message);
-		messageCheck.setChecked(AppSettings.isSearchLocalSms());
 		messageCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				AppSettings.setSearchLocalSms(isChecked);
+				if (!restoringChecks)
+				{
+					AppSettings.setSearchLocalSms(isChecked);
+				}
 			}
 		});
 		
@@ -106,6 +112,29 @@
 			}
 		});
 		
+		// Show the stored values now; the listeners are already attached but ignore changes made
+		// while restoring.
+		restoreChecks();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A setting may have been changed elsewhere while this screen was hidden.
+		restoreChecks();
+	}
+	
+	/**
+	 * Sets each box to the value currently stored in AppSettings without writing anything back.
+	 */
+	private void restoreChecks()
+	{
+		restoringChecks = true;
+		contactCheck.setChecked(AppSettings.isSearchLocalContact());
+		applicationCheck.setChecked(AppSettings.isSearchLocalApp());
+		messageCheck.setChecked(AppSettings.isSearchLocalSms());
+		restoringChecks = false;
 	}
 	
 	private TextView	titleView;
@@ -115,5 +144,8 @@
 	private CheckBox	applicationCheck;
 	private View		messageSearchLayout;
 	private CheckBox	messageCheck;
+	// True while restoreChecks() copies the stored values into the boxes, so the change listeners
+	// do not write them straight back to AppSettings.
+	private boolean		restoringChecks;
 	
 }
